The auth interceptor spells every header name and fixed value as a bare string literal inside `intercept`. "X-No-Auth", "Idempotency-Key" and "Authorization" each appear in more than one spot. If one copy is mistyped, the code still compiles and the logic quietly stops matching, for example when the marker is removed but not recognised.

The account-blocked handling is written inline in the catch block. Its comment about the volatile read also sits above the wrong line.

Please tidy the code so that each wire string is written once and the blocked-account reaction reads on its own. Nothing that goes over the wire, and no behaviour, should change.

Right now `intercept` builds a new request from the caller's request. It sets `Accept` to `application/json`, `Accept-Language` from `LanguageHeader.value()` and `X-Api-Revision` to `2`. It adds `Authorization: Bearer <token>` when the caller's request has no `X-No-Auth` header and `tokens.accessToken` is non-null. It then strips `X-No-Auth`. If the request has a `RequestTag` tag and no existing `Idempotency-Key`, it adds a random UUID under that header. When `chain.proceed` throws an `ApiException` whose code is `account_blocked`, and the sent request carried `Authorization`, it clears `events.tokens` and calls the cached callback. The exception is rethrown in every case.

The weakness is textual, not logical. The marker name `X-No-Auth` is written twice, once where it is read and once where it is removed. `Idempotency-Key` is written twice, once where it is looked up and once where it is set. `Authorization` is written once where it is set and again in the catch block, where it is read back. These pairs only work if both copies stay identical, and nothing enforces that.

Suppose someone changes the removal to `"X-No-Auth "` or `"X-NoAuth"`. The marker would then reach the server while the auth skip still works. The two halves would quietly disagree, and nothing would flag it.

The catch block has a different problem. It mixes the exception filtering with the side effects. Its comment says `cachedEvents` is volatile and is read once into a local. But the comment sits above `TokenStore events = this.events;`, which is a read of a final field, not above the line that actually reads `cachedEvents` into `callback`.

My plan is to declare private static final constants at the top of the class for each header name: `Accept`, `Accept-Language`, `X-Api-Revision`, `Authorization`, `Idempotency-Key` and `X-No-Auth`. I also want constants for the fixed values `application/json` and `2`, the `Bearer ` prefix, and the `account_blocked` error code.

Every use inside `intercept` will refer to these constants. The strings themselves stay character for character the same. The server still receives exactly the same headers and values, and `account_blocked` still has to match exactly what the server sends.

The constants stay private. The public fields `tokens` and `events` and the constructor are untouched, so the application component keeps constructing the interceptor as `AuthInterceptor(tokenStore2Provider.get(), tokenStoreProvider.get())` with no difference.

I move the blocked-account reaction into a private method, `onAccountBlocked`, placed after `intercept`. The catch block then only decides whether the case applies: the code equals the constant for `account_blocked` and the sent request has an `Authorization` header. It calls the method when both hold and then rethrows as before. Inside the method, the volatile comment moves to sit directly above the `callback` read, which is where it is true.

I considered an enum or a small nested holder class for the header names. That adds a type only this class uses, and string constants are the plain choice for OkHttp header calls. I also considered moving the marker name somewhere shared so callers could reference it. That would change what other files depend on, and it is not what this change is about. The comment on the marker constant just records that callers set it and that it never leaves the client.

The ordering inside `intercept` must stay exactly as it is. The fixed headers come first, then the optional bearer token, then removal of the marker, then the idempotency key, then `build()`. The no-auth and idempotency checks still read `req`, the caller's original request, not the builder. That matters because it means a caller-supplied `Idempotency-Key` still wins. The catch check still reads `newRequest`, so a request that skipped auth, or had a null token, does not clear the tokens.

Example one: a caller request with no `X-No-Auth`, a stored token `abc`, and a `RequestTag` tag. Today it goes out with `Accept: application/json`, the language header, `X-Api-Revision: 2`, `Authorization: Bearer abc` and a fresh UUID `Idempotency-Key`. After the change it goes out with exactly the same five headers.

Example two: a request with `X-No-Auth` that fails with `account_blocked`. Today no `Authorization` is set, the marker is stripped, and the catch block skips the token clearing because `newRequest.header("Authorization")` is null; the exception is rethrown. After the change the condition uses the `Authorization` constant, still yields null, `onAccountBlocked` is not called, and the same exception is rethrown.

A test should pin these cases. It should check the outgoing header set for an authenticated tagged request. It should check that `X-No-Auth` never appears on the outgoing request. It should check that an existing `Idempotency-Key` is preserved. And it should check that `account_blocked` clears the tokens and fires the callback only when a bearer token was sent, and that the exception is rethrown either way.

@@ -20,6 +20,20 @@
 import network.LanguageHeader;
 
 public final class AuthInterceptor implements Interceptor {
+   // Header names, values and error codes exchanged with the server. Each is spelled once here so
+   // that the places that set, read and strip a header cannot drift apart.
+   private static final String HEADER_ACCEPT = "Accept";
+   private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+   private static final String HEADER_API_REVISION = "X-Api-Revision";
+   private static final String HEADER_AUTHORIZATION = "Authorization";
+   private static final String HEADER_IDEMPOTENCY_KEY = "Idempotency-Key";
+   // Marker set by callers to skip the bearer token; it is stripped and never sent to the server.
+   private static final String HEADER_NO_AUTH = "X-No-Auth";
+   private static final String ACCEPT_JSON = "application/json";
+   private static final String API_REVISION = "2";
+   private static final String BEARER_PREFIX = "Bearer ";
+   private static final String CODE_ACCOUNT_BLOCKED = "account_blocked";
+
    public final TokenStore2 tokens;
    public final TokenStore events;
 
@@ -34,26 +48,26 @@
    public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
       Request req = chain.request();
       Request.Builder builder = req.newBuilder();
-      builder.header("Accept", "application/json");
-      builder.header("Accept-Language", LanguageHeader.value());
-      builder.header("X-Api-Revision", "2");
+      builder.header(HEADER_ACCEPT, ACCEPT_JSON);
+      builder.header(HEADER_ACCEPT_LANGUAGE, LanguageHeader.value());
+      builder.header(HEADER_API_REVISION, API_REVISION);
       // Reads the caller's request. A null access token sends the request without Authorization
       // rather than failing.
-      if (req.header("X-No-Auth") == null) {
+      if (req.header(HEADER_NO_AUTH) == null) {
          String token = this.tokens.accessToken;
          if (token != null) {
-            builder.header("Authorization", "Bearer ".concat(token));
+            builder.header(HEADER_AUTHORIZATION, BEARER_PREFIX.concat(token));
          }
       }
 
       // The marker is only an instruction to this interceptor, so it is stripped before the
       // request goes out.
-      builder.removeHeader("X-No-Auth");
+      builder.removeHeader(HEADER_NO_AUTH);
       // tagged requests get a fresh idempotency key unless one is already set
-      if (req.tag(RequestTag.class) != null && req.header("Idempotency-Key") == null) {
+      if (req.tag(RequestTag.class) != null && req.header(HEADER_IDEMPOTENCY_KEY) == null) {
          String idempotencyKey = UUID.randomUUID().toString();
          k_2.e(idempotencyKey, "toString(...)");
-         builder.header("Idempotency-Key", idempotencyKey);
+         builder.header(HEADER_IDEMPOTENCY_KEY, idempotencyKey);
       }
 
       Request newRequest = builder.build();
@@ -61,19 +75,25 @@
       try {
          return chain.proceed(newRequest);
       } catch (ApiException exception) {
-         if (k_2.a(exception.code, "account_blocked") && newRequest.header("Authorization") != null) {
-            // cachedEvents is volatile, so it is read once into a local so that the null check and
-            // the call see the same value.
-            TokenStore events = this.events;
-            events.tokens.clear();
-            J4.a_2 callback = events.cachedEvents;
-            if (callback != null) {
-               callback.c();
-            }
+         if (k_2.a(exception.code, CODE_ACCOUNT_BLOCKED) && newRequest.header(HEADER_AUTHORIZATION) != null) {
+            this.onAccountBlocked();
          }
 
          // Rethrown in every case so the caller still receives the failure.
          throw exception;
       }
    }
+
+   // Clears the stored tokens and notifies the cached callback after the server reports the account
+   // as blocked for a request that was sent with a bearer token.
+   private void onAccountBlocked() {
+      TokenStore events = this.events;
+      events.tokens.clear();
+      // cachedEvents is volatile, so it is read once into a local so that the null check and the
+      // call see the same value.
+      J4.a_2 callback = events.cachedEvents;
+      if (callback != null) {
+         callback.c();
+      }
+   }
 }
